The review list adapter offers no way of its own to take further reviews once it is on screen. Let a screen hand it another batch to show below the present ones, with the empty placeholder giving way correctly, so that paging need not redraw everything.

The adapter reads its rows from reviewModelList, and getItemCount returns 1 for a null or empty list because a placeholder row stands in for the missing reviews. That makes growing the list trickier than it looks: the row count is not always the list size. AllServiceReviewActivity constructs the adapter with its own list and, when scrolling goes idle, compares lastVisibleItem + 1 with getItemCount, which is probably the cue to load another page. A screen that wants to add that page has to change the list and then announce the right rows itself, and for that it must know about the placeholder.

I want that knowledge to stay in the adapter, so I add a public addReviews that extends the list and sends the notifications. Calling notifyDataSetChanged would be shorter, but it makes every row rebind when only the tail is new. Announcing only an insertion is wrong in the empty case. With an empty list and a batch of three, the count goes from 1 to 3, while an insertion of three promises 4, and RecyclerView can throw on such a mismatch. Reporting the removal of row 0 first and then the three insertions gives 1 - 1 + 3 = 3, which agrees with getItemCount. With ten reviews shown and five arriving, there is no placeholder to remove, and the insertion covers positions 10 to 14, for a count of 15.

A null or empty batch changes nothing and sends no notification, so the placeholder stays where it is. If the adapter holds no list yet, it starts an ArrayList of its own, which needs the import. Otherwise the reviews go into the list it already holds, the very one the caller passed in. I keep that sharing rather than copying, because the activity may well rely on it, and I say so in the method comment: a caller that also adds the batch to its list would get each review twice. It also means the list must accept additions; a fixed-size one would throw from addAll.

Nothing changes for a caller that does not use the new method, as the counting in getItemCount stays as it is. A test with a registered data observer should pin down the removal followed by the insertion for both a null and an empty list, the single insertion at the old size for a filled one, and silence for an empty batch. In each case getItemCount should match the announced changes.

@@ -25,6 +25,7 @@
 import com.evtelin.yotaapps.model.ReviewModel;
 import com.evtelin.yotaapps.utils.component.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -89,6 +90,26 @@
 
     }
 
+    /**
+     * Shows more reviews below the present ones. They are added to the list given to the
+     * constructor, so the caller must not add them there as well.
+     */
+    public void addReviews(List<ReviewModel> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        if (reviewModelList == null) {
+            reviewModelList = new ArrayList<>();
+        }
+        int oldSize = reviewModelList.size();
+        reviewModelList.addAll(moreReviews);
+        if (oldSize == 0) {
+            // The placeholder row was showing and gives way to the reviews
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(oldSize, reviewModelList.size() - oldSize);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still shows one placeholder row
